The numbers that `appendLine` puts in front of each line come from a counter in the view that never looks at the field. If the user deletes a line, the lines below keep their old numbers and the next one carries on from the old count; if they clear the field, the list does not start again at 1. A new line is also glued to any text that lacks a trailing line break. Numbering should follow what the field holds: consecutive from 1, closing up when lines go, each appended line on its own row. Fields that never use `appendLine` must stay untouched.

`appendLine` reads the current text, builds a string from `lineNumber`, the given line and a line break, writes the whole text back and increments `lineNumber`. The counter starts at 1 and only that increment ever changes it. The field, however, is an ordinary input that the user can type into, so the counter and the text agree only as long as nobody touches the text.

Take a field holding "1. milk\n2. eggs\n3. bread\n" after three calls. The user selects the eggs line and deletes it, which leaves "1. milk\n3. bread\n". Calling `appendLine("tea")` now gives "1. milk\n3. bread\n4. tea\n". If the user empties the field instead, the next call writes "4. tea\n" into an empty box. With the new behaviour, deleting the eggs line turns the text into "1. milk\n2. bread\n", and tea arrives as number 3. After clearing, tea arrives as number 1.

The second problem is the concatenation itself. If the user has typed "call first" without pressing Enter and the counter is still 1, `appendLine("milk")` produces "call first1. milk\n". Besides looking wrong, that number is no longer at the start of a row, so it could never be recognised as a list entry. I put a line break in between whenever the existing text is non-empty and does not already end in one, which gives "call first\n1. milk\n".

The root cause is that the number is stored twice, once in the text and once in `lineNumber`. I could keep the counter and correct it at certain moments, for example by resetting it in `setData`. But `setData` does not know what the user typed, and a host may bind new data while the user is halfway through a list. Deriving the number from the text removes the second copy, so nothing is left to fall out of step. It should also help when the view is recreated and the platform restores the text, because a fresh counter would start again at 1 underneath existing entries.

Counting entries fixes only the next number. The lines below a deleted one also have to move up, and that has to happen when the user makes the change, not at the next `appendLine`. So I need a `TextWatcher` on the inner input. `InputTextWatcher` is already attached through the wrapper, but it takes no reference to this view and is probably used for other purposes, so I attach a separate small watcher with `addTextChangedListener` and leave the existing one alone.

Renumbering on every keystroke would fight the user. Someone who backspaces over the 2 in "12. milk" would see it come straight back. I therefore renumber only when the changed range contained a line break, either in the text that went away or in the text that came in. Typing inside a row never triggers it, and a user who wants to turn an entry into plain text can simply delete its number.

This check also settles recursion. Replacing digits inside `afterTextChanged` fires the watchers again, but digits contain no line break, so the nested call does nothing. I let the flag accumulate until `afterTextChanged` consumes it, because another watcher may change the text in between, and simply overwriting the flag in `beforeTextChanged` could then lose a line break that still needs handling.

The watcher must not touch fields that are not lists. Somebody may type "3. floor" and "5. door" into a plain address field, and rewriting those would be plainly wrong. So `isNumberedList` starts as false, is set by `appendLine`, and goes back to false once the field is empty. The price is that after `appendLine` has been called, a row the user typed as "5. tea" counts as an entry and gets a consecutive number. I accept that, because otherwise the list would show two numbering schemes at once. A recreated view does not renumber until its next `appendLine`, which sets the flag again.

Entries are recognised by a pattern: digits at the start of a row, followed by a dot and a space, which is exactly the format `appendLine` writes. I use a lookahead for the dot and space so that each match covers only the digits, and I replace only those. The user's words are never rewritten. Replacing small ranges in the `Editable`, instead of calling `setText` again, should also leave the cursor in its place while the user is deleting.

The length limit needs care. `setupEditText` installs an `InputFilter.LengthFilter`, and filters apply to replacements inside the `Editable` too. If the field is full and a 9 has to become 10, the filter would let only the 1 through, leaving a wrong number. I work out the final length beforehand and leave all numbers as they are if either the present or the final text exceeds the limit. If everything fits, I do the replacements that do not grow first and the growing ones afterwards, so no intermediate text is longer than the limit allows.

Lifting the filters for the duration would be shorter, but the platform may keep filters of its own on the text, and I do not want to switch those off. The limit can also change later, since each `setData` with a `maxTextLength` replaces the old filter. When that happens, numbers that did not fit before may fit now, so `setupEditText` renumbers an active list right after the new filter is in place. If nothing is out of order, that step changes no text.

For callers, `appendLine(line: String)` keeps its name, parameter and return type. `EditFocusListener` takes this view in its constructor, and if it appends lines, its call compiles as before. On an empty field the first call still gives "1. milk\n" with the cursor at 8. An appended line that exceeds the limit is still cut by the filter, as it is now. One visible side effect is that other watchers on the input get extra callbacks when digits are rewritten, so it is worth checking that `InputTextWatcher` copes with those.

Tests should pin down the examples above: deleting a middle entry, clearing and appending, and appending after text without a line break. I would add a list of ten entries where one of the first nine is deleted, because 10 becomes 9 and the text gets shorter. A row without a number between two entries should keep its text and not be counted, so "1. a\nnote\n2. b\n" stays as it is and the next entry is 3.

Three more cases guard the limits of the feature. A field that never saw `appendLine` keeps "3. floor\n5. door\n" unchanged, even when a line break is typed. A full field where a number would need another digit keeps its old numbers instead of a truncated one, and a larger `maxTextLength` then corrects them. Finally, the cursor should still sit at the start of the following row after an entry above it is deleted and that row gets its new number.

@@ -4,12 +4,16 @@
  * views, styles the input once and wires the right-icon click. `setData` stores the data and then
  * restyles the input, the icon and the pills, in that order. Pill taps and icon taps are passed to
  * `interaction`, together with whatever `data` holds at tap time. `appendLine` adds numbered lines
- * to the input, using `lineNumber` as a running counter.
+ * to the input. The numbers are always derived from the text in the field: the next line continues
+ * after the entries that are there, and `LineNumberWatcher` closes gaps when the user adds or
+ * deletes lines.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield.type6
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,10 +61,12 @@
     private val textColor: Int
     private val hintColor: Int
     /**
-     * Holds the number for the next line `appendLine` writes. It starts at 1, goes up by one per
-     * call, and `setData` never resets it.
-     */
-    private var lineNumber: Int = 1
+     * True while the field holds a list started by `appendLine`. Only then are numbers in the text
+     * kept consecutive, so a field that is never used as a list keeps exactly what the user types.
+     * It goes back to false when the field becomes empty. `setData` does not change it, because
+     * `setData` does not change the text either.
+     */
+    private var isNumberedList: Boolean = false
 
     /**
      * These are nullable because `findViewById` returns null when the layout lacks the id. Every
@@ -104,6 +110,9 @@
         editText?.let { it.removeTextWatcher(textWatcher) }
         editText?.setTextWatcher(textWatcher)
         editText?.editText?.onFocusChangeListener = EditFocusListener(this)
+        // Attached next to `textWatcher`, not instead of it. It does nothing until `appendLine`
+        // has started a list.
+        editText?.editText?.addTextChangedListener(LineNumberWatcher())
 
         // Uses fixed padding and no gravity, and turns off the hint, counter and background of the
         // wrapper. The styled container behind it then supplies the visible box.
@@ -191,6 +200,10 @@
             // `setData` stays in force. Filters that are not `LengthFilter` are kept.
             editText?.let { field -> field.filters = field.filters.filterNot { f -> f is InputFilter.LengthFilter }.toTypedArray() }
             editText?.addFilters(InputFilter.LengthFilter(it))
+            // Numbers that did not fit the previous limit may fit the new one.
+            if (isNumberedList) {
+                editText?.editText?.text?.let { text -> renumberLines(text) }
+            }
         }
     }
 
@@ -289,23 +302,113 @@
     }
 
     /**
-     * Appends a numbered line and moves the cursor to the end. Example: with an empty field and
-     * `lineNumber` 1, `appendLine("milk")` gives "1. milk\n", places the cursor at 8 and leaves
-     * `lineNumber` at 2.
+     * Appends a numbered line and moves the cursor to the end. Example: with an empty field,
+     * `appendLine("milk")` gives "1. milk\n" and places the cursor at 8.
+     *
+     * The number is one more than the count of numbered lines already in the field. The line always
+     * starts on its own row, also when the existing text does not end in a line break.
      */
     fun appendLine(line: String) {
-        val currentEditTextValue = editText?.editText?.text.toString()
-
-        val newLine = "${lineNumber}. ${line}\n"
-
-        val updatedText = currentEditTextValue + newLine
+        val currentEditTextValue = editText?.editText?.text?.toString().orEmpty()
+
+        val separator =
+            if (currentEditTextValue.isEmpty() || currentEditTextValue.endsWith('\n')) "" else "\n"
+
+        val newLine = "${numberRanges(currentEditTextValue).size + 1}. ${line}\n"
+
+        val updatedText = currentEditTextValue + separator + newLine
+
+        // Set before `setText`, so that `LineNumberWatcher` already treats the new text as a list
+        // and corrects any earlier number that is out of order.
+        isNumberedList = true
 
         editText?.setText(updatedText)
         // The selection is read back from the field after `setText`, so the cursor lands at the
         // end of whatever text the field actually holds.
         editText?.editText?.setSelection(editText?.editText?.text?.length ?: 0)
-
-        lineNumber++
+    }
+
+    /**
+     * Returns the position of the digits of every numbered line in `text`, from top to bottom.
+     * Lines without a number are skipped and do not count.
+     */
+    private fun numberRanges(text: CharSequence): List<IntRange> =
+        LINE_NUMBER.findAll(text).map { it.range }.toList()
+
+    /**
+     * Rewrites the numbers in `text` so that they run 1, 2, 3 and so on. Only the digits are
+     * replaced, never the rest of a line. Example: "1. milk\n3. bread\n" becomes
+     * "1. milk\n2. bread\n".
+     */
+    private fun renumberLines(text: Editable) {
+        val renumberedLength = numberRanges(text).foldIndexed(text.length) { index, length, range ->
+            length + (index + 1).toString().length - range.count()
+        }
+        // A length filter also applies to the replacements below and would cut a number short.
+        // Stale numbers are better than truncated ones, so the text is left alone in that case.
+        if (!fitsLengthLimit(text, maxOf(text.length, renumberedLength))) return
+
+        // Numbers that need more digits come last. By then the others have freed their space, so
+        // the text is never longer than the limit in between.
+        replaceNumbers(text, growing = false)
+        replaceNumbers(text, growing = true)
+    }
+
+    /**
+     * Replaces the wrong numbers in `text`. With `growing` set, it handles only those that need
+     * more digits than they have now, otherwise only the remaining ones.
+     */
+    private fun replaceNumbers(text: Editable, growing: Boolean) {
+        val ranges = numberRanges(text)
+        // Goes from bottom to top, so a replacement does not shift the ranges still to be handled.
+        for (index in ranges.indices.reversed()) {
+            val range = ranges[index]
+            val number = (index + 1).toString()
+            val needsMoreDigits = number.length > range.count()
+            if (needsMoreDigits == growing && text.substring(range) != number) {
+                text.replace(range.first, range.last + 1, number)
+            }
+        }
+    }
+
+    private fun fitsLengthLimit(text: Editable, length: Int): Boolean =
+        text.filters.all { it !is InputFilter.LengthFilter || length <= it.max }
+
+    /**
+     * Keeps the numbers of a list consecutive while the user works in the field. It acts only when
+     * a line break was inserted or deleted. Changes within a line are left alone, so the user can
+     * still edit or remove a number by hand.
+     */
+    private inner class LineNumberWatcher : TextWatcher {
+        /**
+         * Collects over all callbacks until `afterTextChanged` consumes it, because another
+         * watcher may change the text again before that.
+         */
+        private var lineBreakChanged = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (hasLineBreak(s, start, count)) lineBreakChanged = true
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (hasLineBreak(s, start, count)) lineBreakChanged = true
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s ?: return
+            val shouldRenumber = isNumberedList && lineBreakChanged
+            // Reset before renumbering. The replaced digits trigger this watcher again, but they
+            // contain no line break, so the nested call ends here.
+            lineBreakChanged = false
+            if (s.isEmpty()) {
+                isNumberedList = false
+            } else if (shouldRenumber) {
+                renumberLines(s)
+            }
+        }
+
+        private fun hasLineBreak(s: CharSequence?, start: Int, count: Int): Boolean =
+            s != null && (start until start + count).any { s[it] == '\n' }
     }
 
     companion object {
@@ -314,5 +417,11 @@
          * color that is read.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Matches the digits of a line in the format `appendLine` writes: a number at the start of
+         * the line, followed by a dot and a space. The dot and the space are not part of the match.
+         */
+        private val LINE_NUMBER = Regex("^[0-9]+(?=\\. )", RegexOption.MULTILINE)
     }
 }
